Freezing is all or nothing today: `setFrozen` stops every fragment on the layer, so an app cannot stop one animation on its current moment while the others play on.

Add `holdFragment(info)`, `resumeFragment(info)`, `resumeAllFragments()` and `isFragmentHeld(info)` to the layer. A held fragment keeps showing the same moment, even past the time it would have ended, and continues from there when resumed, without jumping ahead. Each call returns false when it has nothing to act on. A hold survives `setFrozen`, including from cache mode, and ends on `reset`, removal or release. Fragments that are never held must play as they do now.

The layer has one clock. `draw` stores the frame time in `currentTime` unless `frozen` is set, divides it by 1000 and hands that one value to `drawFragments`. Each fragment then subtracts its own `startOffset` to get its local time. The only switch that stops time is `frozen`, and it sits in front of the shared value, so it stops every fragment or none. Nothing lets one fragment stand still while the value moves for the rest.

A caller cannot easily fake this from outside either. Hiding a fragment makes the loop skip it, which takes it off the screen, and its local time still moves on because the offset stays where it is. What is missing is a moment belonging to the single fragment, and a way to take the waiting time out again when it goes on.

Take a fragment with `startOffset` 3.0, start 0 and end 4. At a frame time of 5000 the layer time is 5.0 and the local time is 2.0. At 9000 the present lines give 6.0, which is past the end, so the fragment has vanished. If it is held at 5000, I want the local time at 9000 still to be 2.0, and the fragment still drawn.

I store, for each held fragment, the layer time at which it was held. The drawing loop then uses that stored time instead of the frame's time when it subtracts `startOffset`. This is what the layer already does with `currentTime` under `frozen`, only narrowed to one fragment. The range check and the call to `drawFragment` need no special case, because a held fragment simply looks as if the frame time had not changed.

Resuming has to absorb the time that went by. I add the difference between the present layer time and the stored time to `startOffset`. In the example, a resume after the 9000 frame adds 4.0 to 3.0 and gives 7.0. The local time at 9.0 is then 2.0 again, and a frame at 9500 gives 2.5. If I only dropped the stored time, the next frame would jump to a local time above 6 and the fragment would disappear, which defeats the purpose.

I considered storing the local time, 2.0, instead of the layer time, 5.0. That works for drawing, but it cuts the fragment off from its own offset while held: anything that moves `startOffset` in the meantime would be ignored and then overwritten on resume. Seeking through the control probably works through that offset. With the layer time stored, such a change still takes effect on the held picture.

The stored times live in a map inside the layer, keyed by the control. An `IdentityHashMap` fits, since `findFragment` also matches by reference and each control is one track. Fields on the control would be the other home, but the hold only has meaning against this layer's clock, and keeping it here leaves the control class untouched. `findFragment` has to return the concrete control type so that the new methods can reach `started` and `startOffset`. It is private, so no outside caller is affected.

The first draw needs care. When `started` is false and the engine is not running, the loop pins `startOffset` to the current layer time. If a fragment is held before that, say with the layer time at 0, and first drawn at 8.0, the local time would be 0 minus 8.0 and the fragment would never appear. So on the first draw of a held fragment I set its stored time to that frame's time. With the engine stopped it then waits at local time 0. With the engine running it waits at whatever its existing offset gives. With the engine stopped, a fragment whose start time is above 0 stays undrawn until it is resumed, which is right, as its time has not come.

The matching case is a hold that ends before any draw. Nothing has been shown, so there is nothing to make up for, and shifting the offset would be wrong while the engine runs, because that offset is kept then. I therefore shift only when `started` is true. A hidden fragment is skipped before the first-draw block, so one that was never shown picks up its held moment on the first draw after it becomes visible. One that has already started is held at the layer time of the call.

`setFrozen` with `fromCacheMode` is the place where a hold would break quietly. It sets every `startOffset` to 0. With a stored time of 5.0 and an offset of 3.0, the local time would leap from 2.0 to 5.0. I subtract the old offset from the stored time first, so it becomes 2.0 against an offset of 0 and the picture stays. If the engine time there is 12000, a resume straight after sets the offset to 10.0 and the local time is 2.0. The comment saying that fragments follow the engine's clock directly needs an exception for held ones.

The plain freeze needs nothing extra. If the whole layer is frozen at 5000 and a fragment is held then, the stored time is 5.0; after the layer thaws the others take the new frame time and the held one stays. If a fragment is resumed while the layer is frozen, `currentTime` does not move, so it stays on the same picture until the thaw. It then moves forward with the layer's time exactly as every other fragment does, and I leave that behaviour alone.

Holds must end with the things they belong to. `reset` already clears `frozen` and the `started` flags to play everything afresh, so it should clear the holds too. `removeFragment` and `releaseAll` must drop the map entries along with the controls, or the map would keep released controls alive. A fragment built later for the same info is a new control and starts without a hold.

On the calls themselves, a second `holdFragment` keeps the first moment and still returns true, because the fragment is held as asked. `resumeFragment` returns false if the fragment was not held or is not on the layer. `resumeAllFragments` exists because resuming several one by one lets a frame be drawn in between; under one lock they all start from the same layer time. All four methods lock the layer as its other public methods do. `AEFragmentManager` owns the layer and calls it for creating, removing and resetting, so it is probably where an app-facing version would go next; its present calls keep their signatures and results.

Tests should draw at chosen times and check the local time passed to the fragment. The key cases are the hold at 5000 with frames at 9000 and 9500 around a resume, and the hold before the first draw with the engine both stopped and running. The cache-mode switch during a hold belongs there too, as does a second hold that does not move the moment. Beside each, an unheld fragment should receive the times it does today, since for it the stored time is absent and the subtraction uses the same frame value as before.

@@ -4,7 +4,9 @@
  * registers a control for a fragment info, matched by identity, while removeFragment and
  * releaseAll release them. On its first draw a fragment may record a start offset so its local
  * time starts at 0; reset clears that flag. Freezing keeps the last time so the same moment is
- * drawn again, and the public methods lock the layer to guard the list.
+ * drawn again, and the public methods lock the layer to guard the list. A single fragment can be
+ * held at its current moment with holdFragment while the others play on; resumeFragment and
+ * resumeAllFragments shift its start offset by the time spent held, so it continues from there.
  */
 package com.alvaza.recorder.modal;
 
@@ -28,7 +30,9 @@
 import effect.CustomDrawHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AeFragmentLayer extends RecorderMedia implements FragmentDrawable {
     private final String tag = "RecorderCore(CDF)";
@@ -37,6 +41,9 @@
     private List<AeFragmentControl> fragments;
     private long currentTime;
     private boolean frozen;
+    // Held fragments, each with the layer time in seconds it is drawn at until it is resumed.
+    // Keyed by reference, as fragments are looked up by reference too.
+    private final Map<AeFragmentControl, Double> heldTimes = new IdentityHashMap<>();
 
     AeFragmentLayer(ImageObject imageObject, RecorderPreviewUtil util) {
         super(imageObject, util);
@@ -81,6 +88,7 @@
                 // Removing and then breaking at once keeps the loop from reading past the shrunken
                 // list; only the first match is removed.
                 fragments.remove(track);
+                heldTimes.remove(track);
                 track.release();
                 find = true;
                 break;
@@ -94,6 +102,7 @@
             aeFragmentControl.release();
         }
         fragments.clear();
+        heldTimes.clear();
         previewUtil.refresh();
         return true;
     }
@@ -105,6 +114,8 @@
     public synchronized void reset() {
         currentTime = 0;
         frozen = false;
+        // Every fragment plays afresh after a reset, so single holds end just as freezing does.
+        heldTimes.clear();
         /*重置所有的图层*/
         for (AeFragmentControl fragmentControl : fragments) {
             // Only the flag is cleared, not startOffset; the next draw sets a new offset only
@@ -113,7 +124,59 @@
         }
     }
 
-    private synchronized RecorderAEFragmentCtrl findFragment(AEFragmentInfo info) {
+    // Holds one fragment at its current moment while the others play on. Holding it again keeps
+    // the first moment. Returns false if the info has no fragment on this layer.
+    public synchronized boolean holdFragment(AEFragmentInfo info) {
+        AeFragmentControl fragment = findFragment(info);
+        if (fragment == null) {
+            return false;
+        }
+        if (!heldTimes.containsKey(fragment)) {
+            // For a fragment that has not been drawn yet, the first draw replaces this time.
+            heldTimes.put(fragment, (double) layerSeconds());
+        }
+        return true;
+    }
+
+    // Lets a held fragment continue from the moment it was held at. Returns false if it was not
+    // held.
+    public synchronized boolean resumeFragment(AEFragmentInfo info) {
+        AeFragmentControl fragment = findFragment(info);
+        return fragment != null && endHold(fragment);
+    }
+
+    // Resumes all held fragments under one lock, so no frame is drawn with only some of them
+    // moving. Returns false if none was held.
+    public synchronized boolean resumeAllFragments() {
+        boolean resumed = false;
+        for (AeFragmentControl fragment : fragments) {
+            if (endHold(fragment)) {
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
+
+    public synchronized boolean isFragmentHeld(AEFragmentInfo info) {
+        AeFragmentControl fragment = findFragment(info);
+        return fragment != null && heldTimes.containsKey(fragment);
+    }
+
+    private boolean endHold(AeFragmentControl fragment) {
+        Double heldTime = heldTimes.remove(fragment);
+        if (heldTime == null) {
+            return false;
+        }
+        // Before the first draw nothing has been shown, so there is no held time to make up for.
+        if (fragment.started) {
+            // Example: held at 5.0 and resumed at 9.0 moves startOffset from 3.0 to 7.0, so the
+            // local time is 2.0 both before and after.
+            fragment.startOffset += layerSeconds() - heldTime;
+        }
+        return true;
+    }
+
+    private synchronized AeFragmentControl findFragment(AEFragmentInfo info) {
         if (info == null) {
             return null;
         }
@@ -132,9 +195,18 @@
         if (!frozen) {
             currentTime = n;
         }
+        drawFragments(canvas, layerSeconds());
+    }
+
+    private float layerSeconds() {
         // Divides by 1000 into the seconds that seekTo uses, e.g. 2500 becomes 2.5.
-        float seekTime = currentTime / 1000.0F;
-        drawFragments(canvas, seekTime);
+        return currentTime / 1000.0F;
+    }
+
+    // The layer time a fragment is drawn at: its stored time while held, else the frame's time.
+    private double timeFor(AeFragmentControl fragment, double seekTime) {
+        Double heldTime = heldTimes.get(fragment);
+        return heldTime != null ? heldTime : seekTime;
     }
 
     private void drawFragments(Canvas canvas, double seekTime) {
@@ -145,6 +217,11 @@
                 continue;
             if (!fragment.started) {
                 fragment.started = true;
+                if (heldTimes.containsKey(fragment)) {
+                    // Held before its first draw: it waits at the moment of this draw, otherwise
+                    // an offset pinned below would lie after the stored time.
+                    heldTimes.put(fragment, seekTime);
+                }
                 if (!RecorderEngine.getInstance().isRunning()) {
                     // When the engine is stopped, the first draw pins the offset to now so local
                     // time starts at 0; while running, the offset from seekTo or setFrozen is
@@ -152,7 +229,8 @@
                     fragment.startOffset = seekTime;
                 }
             }
-            double seekOffset = seekTime - fragment.startOffset;
+            // A held fragment keeps the same local time here on every frame.
+            double seekOffset = timeFor(fragment, seekTime) - fragment.startOffset;
             // Example: seekTime 5.0 with startOffset 3.0 gives 2.0; with start 1 and end 4 it
             // draws at local time 1.0.
             if (seekOffset >= fragment.getStartTime() && (seekOffset < fragment.getEndTime() || fragment.isOpenEnded())) {
@@ -177,10 +255,17 @@
         this.frozen = frozen;
         if (fromCacheMode) {
             // From cache mode, time comes from the engine and every offset is set to 0, so
-            // fragments follow the engine's clock directly.
+            // fragments follow the engine's clock directly. Held fragments keep their moment
+            // until they are resumed.
             currentTime = RecorderEngine.getInstance().getCurrentTime();
             /*重置所有的图层*/
             for (AeFragmentControl fragmentControl : fragments) {
+                Double heldTime = heldTimes.get(fragmentControl);
+                if (heldTime != null) {
+                    // Takes the old offset out of the stored time, so that clearing the offset
+                    // leaves the local time as it was.
+                    heldTimes.put(fragmentControl, heldTime - fragmentControl.startOffset);
+                }
                 fragmentControl.startOffset = 0;
             }
         }
